Tapping text or image enhancement freezes the picture screen until the processing has finished and the result has been decoded, which is painful with a large photo. Keep the screen usable during that work and tell the user it is going on. Only one enhancement may run at a time, and a result that arrives after the user has picked another picture must not replace that picture. The preview button should also stop opening an unfinished file or one left over from an earlier picture. It should open only the result currently on screen, and otherwise say why it cannot.

Both enhancement listeners do all their work inside the click handler. They check finalPath, call ImageProcess.textEnhancement or ImageProcess.imageEnhancement with it and pathHolder.path, then decode the output file and hand the bitmap to iv_show. Click handlers run on the main thread, so the native processing, the file write and the decode all block drawing and touch input. The cost probably grows with the size of the photo, and nothing on screen says that anything is happening.

The preview button has a related weakness. It puts pathHolder.path into the intent whatever has happened before, and its own comment admits that the file may not have been written yet. Since every enhancement writes to that one file, it can also hold the result for a previous picture. Today that is merely confusing. Once the processing leaves the main thread it gets worse, because the user could tap preview while the file is half written. The two have to be settled together.

Take two pictures, a.jpg and b.jpg. Under the present lines, the user picks a.jpg, taps text enhancement, waits through the freeze and sees the result. Then they pick b.jpg, which appears in iv_show, and tap preview. The intent carries the output path, whose file still holds the enhanced a.jpg, so what is previewed is not what the screen shows. Under the new lines the pick of b.jpg sets resultReady to false, and the same tap produces a short message asking for an enhancement first.

The processing and the decode therefore go onto a background thread, and only the bitmap assignment comes back through runOnUiThread. The decode belongs on the worker for two reasons. It is slow in its own right, and doing it straight after the write in the same task guarantees that the bitmap comes from this run's output and not from whatever a later run has put there.

I want a single-thread executor held in the companion object instead of a fresh thread per tap or an executor per activity. The output path is fixed for the whole process, so the writes have to be serialised for the whole process as well. If the user leaves the screen in the middle of a run, comes back and starts another enhancement, the new activity instance knows nothing about the old run. A shared single thread makes the second write wait for the first, where a per-activity executor would let both write to the same file at once.

The alternative the code suggests is a separate output file per run, which would remove the contention. I decide against it. The path is reachable through pathHolder, which is public, so other code may rely on it, and separate files would need cleaning up. Keeping the one file and ordering the access to it is the smaller promise to change.

Within one activity, an enhancing flag keeps a second run from being queued. It goes up when a run starts and comes down when the outcome reaches the main thread. A tap on either enhancement in between gets the processing message and does nothing else. I prefer this to disabling the two text views, because a disabled view may look no different in this layout and would leave the user guessing. A start message is shown too, since otherwise the first tap would seem to do nothing until the result appears.

The picker stays available during a run, which opens the stale result case. Suppose a.jpg is being enhanced and the user picks b.jpg before it ends. Without a check, the late bitmap for a.jpg would cover b.jpg while finalPath already points at b.jpg. Each run therefore remembers the value of pickCount at its start and compares it when it finishes. With the counter at 1 for a.jpg and 2 after b.jpg, the comparison fails, the bitmap is dropped and resultReady stays false.

Comparing paths would be nearly enough and would save a field, but it fails when the same picture is picked twice. The second pick redraws the unprocessed photo, and the earlier run would then replace it although the user has just asked for the original. A counter treats every pick as a new one, which matches what the success callback does to the screen.

The resultReady flag has a narrow meaning: the output file is complete and is the result being shown. A pick clears it, and so does the start of a run, because the file is about to be overwritten. Only a finished run whose picture is still current can set it, and only if the decode gave a bitmap. If the decode yields null, iv_show is still handed that null as it is now, but preview refuses to open a file that could not be read back here.

All three new fields are read and written only on the main thread: in click handlers, in the block passed to runOnUiThread, and in the picker callback, which already touches iv_show directly and so presumably runs there. The worker only sees the source path captured as a local value, and that also means a later pick cannot change the input of a run already under way. No locks or volatile fields are needed.

Two situations deserve a thought even though they need no extra code. If the activity is finished while a run is going on, the closing block sets a bitmap on a view nobody sees any more, which is harmless, and the worker lets go of the activity when the task ends. If the processing throws, execute leaves the exception uncaught on the worker thread, so it still surfaces as a crash, much as an exception in the click handler does now. I don't want to swallow it here, since submit would hide it and leave enhancing stuck at true.

What a user may notice elsewhere is small. With no picture or a blank path, either enhancement still answers with 还未选择图片, unless a run is in progress, when the processing message comes first. The source is still the picked file, so repeated taps do not stack effects. The preview intent keeps its "value" and "type" extras with the same contents. The one loss is that reopening the screen and going straight to preview no longer shows the file from last time, which is the wanted behaviour. The print options fragment opens this activity by class alone, so it needs no change.

A test should hold the processing step at a point it controls. It should check that the main thread stays free, that a second enhancement tap starts nothing, and that preview launches no intent until the result is displayed. It should then pick another picture before releasing the step, and check that the new picture stays in iv_show and preview still refuses. Repeating that with the same path picked twice pins down the reason for the counter. A last case with two activity instances should confirm that their writes never overlap.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick one picture, apply OpenCV-based text or image enhancement to it, and view or
  * preview the result. The picker's success callback stores the chosen path in finalPath and shows
- * the picture. The enhancement buttons read finalPath, write their output to the fixed file held
- * in pathHolder, and redisplay that file. OpenCV is loaded in onCreate before any processing can
- * be triggered. The preview button always passes the fixed output path, whether or not an
- * enhancement has run.
+ * the picture. The enhancement buttons hand finalPath to a background worker, which writes its
+ * output to the fixed file held in pathHolder; the result is shown once it is complete, unless
+ * another picture has been picked in the meantime. OpenCV is loaded in onCreate before any
+ * processing can be triggered. The preview button passes the fixed output path, and only while
+ * that file holds the result shown on screen.
  */
 package cn.quavero.XGWangYi.ui
 
@@ -27,6 +28,7 @@
 import cn.quavero.XGWangYi.utils.dialog.BitmapUtils
 import org.opencv.android.OpenCVLoader
 import org.opencv.utils.ImageProcess
+import java.util.concurrent.Executors
 
 class TestImageProcessActivity : BaseActivity() {
     /**
@@ -34,7 +36,30 @@
      * it to be non-blank.
      */
     private var finalPath: String? = null
+
+    /**
+     * Goes up with every pick, so a run can tell whether its picture is still the current one.
+     * Comparing paths would not do, because the same picture can be picked again.
+     */
+    private var pickCount = 0
+
+    /**
+     * True from the start of an enhancement until its outcome has reached the main thread.
+     */
+    private var enhancing = false
+
+    /**
+     * True only while the output file is complete and holds the result shown on screen.
+     */
+    private var resultReady = false
+
     companion object {
+        /**
+         * One thread for the whole process, because all enhancements write the same output file,
+         * even those started from different instances of this activity.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+
         object pathHolder {
             /**
              * Built once, when pathHolder is first touched, from the image storage directory plus
@@ -66,6 +91,9 @@
                     override fun onSuccess(photoList: List<String>) {
                         // Multi-select is off, so the first entry is the one picture chosen.
                         finalPath = photoList[0]
+                        // Whatever the output file holds now belongs to an earlier pick.
+                        pickCount++
+                        resultReady = false
                         findViewById<ImageView>(R.id.iv_show).setImageBitmap(BitmapUtils.decodeFileRgb565(finalPath))
                         DebugLog.logInfo(" finalPath  " + finalPath)
                     }
@@ -112,40 +140,64 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_right1).setOnClickListener { openImagePicker() }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
+            if (enhancing) {
+                showShortToast("正在处理，请稍候")
+                return@setOnClickListener
+            }
+            if (!resultReady) {
+                showShortToast("请先进行增强处理")
+                return@setOnClickListener
+            }
             val intent = Intent(this, PreviewActivity::class.java)
             intent.putExtra("value", pathHolder.path)
-            // The output path is passed even when no enhancement has written that file yet.
             intent.putExtra("type", 1)
             startActivity(intent)
         }
 
         findViewById<TextView>(R.id.tv_text_enhance).setOnClickListener {
-            // Rejects both null and blank (empty or whitespace-only) paths; the non-null assertion
-            // is covered by the preceding null check.
-            if (finalPath != null && !finalPath!!.isBlank()) {
-                // The input is always the originally picked file, so repeated taps do not chain
-                // effects; each result is redrawn from the shared output file.
-                ImageProcess.textEnhancement(finalPath, pathHolder.path)
-                findViewById<ImageView>(R.id.iv_show).setImageBitmap(BitmapUtils.decodeFileRgb565(pathHolder.path))
-            } else {
-                showShortToast("还未选择图片")
-            }
+            enhance { source, target -> ImageProcess.textEnhancement(source, target) }
         }
         findViewById<TextView>(R.id.tv_image_enhance).setOnClickListener {
-            if (finalPath != null && !finalPath!!.isBlank()) {
-                // Writes the same output file as text enhancement, so whichever action ran last is
-                // what is shown and previewed.
-                ImageProcess.imageEnhancement(finalPath, pathHolder.path)
-                findViewById<ImageView>(R.id.iv_show).setImageBitmap(BitmapUtils.decodeFileRgb565(pathHolder.path))
-            } else {
-                showShortToast("还未选择图片")
-            }
+            enhance { source, target -> ImageProcess.imageEnhancement(source, target) }
         }
         // The left icon is made visible here and closes the screen when tapped.
         findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
     }
 
+    /**
+     * Runs one enhancement on the worker and shows its result. The input is always the originally
+     * picked file, so repeated taps do not chain effects.
+     */
+    private fun enhance(process: (String, String) -> Unit) {
+        if (enhancing) {
+            showShortToast("正在处理，请稍候")
+            return
+        }
+        val source = finalPath
+        if (source == null || source.isBlank()) {
+            showShortToast("还未选择图片")
+            return
+        }
+        val pick = pickCount
+        enhancing = true
+        // The output file is about to be overwritten, so it must not be previewed until done.
+        resultReady = false
+        showShortToast("正在处理，请稍候")
+        worker.execute {
+            process(source, pathHolder.path)
+            val result = BitmapUtils.decodeFileRgb565(pathHolder.path)
+            runOnUiThread {
+                enhancing = false
+                // A picture picked during the run stays on screen, and the late result is dropped.
+                if (pick == pickCount) {
+                    findViewById<ImageView>(R.id.iv_show).setImageBitmap(result)
+                    resultReady = result != null
+                }
+            }
+        }
+    }
+
     override fun findViewById() {
 
     }
